Preloading currently puts at most one WebView into the pool per request, although the pool holds four. An app that opens several hybrid pages in quick succession gets a warm view only for the first. Callers should be able to say how many views to preload, without one long stall on the calling thread. Callers who pass only the allow flag must see no change.

Today `preInitWebView` takes only `allowPool`, and the idle handler it queues releases one view and then returns false. The queue drops the handler at that point, so one call never yields more than one pooled view, although the file's own description speaks of up to four. A caller could call `preInitWebView` repeatedly to get more, but each run also registers another `GcWatcher` callback, so that workaround has a cost.

I want an optional `preloadCount` that defaults to 1. Creating all the views in a single idle run would be simpler, but constructing a WebView is expensive and several in a row would probably cause a visible stall. `queueIdle` already offers a better tool: returning true keeps the handler queued, so each idle period can build one view. The number still to build has to live outside the handler, because the handler is built only once and would otherwise keep the count from the first call. That is already how its checks treat `allowPool`.

The GC callback needs care. It halves the pool in low memory, so if four runs each registered one, a single GC in low memory could take the pool from 4 to 2, then 1, then 0. I therefore register it only on the first run of a preload. Registering on the last run would be wrong, because a preload that stops early would leave views in the pool with no callback to trim them. A separate flag marks a continued preload, and `preInitWebView` clears it. Two plain calls made before the queue goes idle therefore still give two runs and two callbacks, as they do now.

For `preInitWebView(true)`, the present lines release one view, add one callback and return false. With the new lines the counter goes from 1 to 0, so the result is the same. For a count of 3, the handler runs three times, the counter goes 2, 1, 0, and the pool ends with three views if each is accepted. A count of 10 is limited to 4 and a count of 0 is raised to 1. If `release` returns false, the counter is set to 0 and the preload ends, so at most one refused view is left over per run of the handler, as today. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

`cancelPreInitWebView` needs no new logic, since removing a handler that is still queued also stops the remaining views, but its comment has to say so. The app's start-up helper passes only the flag and keeps its present behaviour. Tests should drive the idle queue and check the pool size after each run for a count of 3, the limits at 0 and 10, a cancel between runs, and that a preload of several views registers exactly one GC callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of up to four preloaded hybrid WebViews and fills it lazily while the calling
  * thread's message queue is idle. preInitWebView records whether pooling is allowed and schedules
- * a one-shot idle task, which either creates and immediately destroys a view or creates a pooled
- * one and registers a GC callback. release reads the same allow flag, resets a view and only then
- * hands it to the base pool. cancelPreInitWebView removes the idle task if it has not run yet.
+ * an idle task, which either creates and immediately destroys a view or creates the requested pooled
+ * ones, one per idle run, and registers a GC callback. release reads the same allow flag, resets a
+ * view and only then hands it to the base pool. cancelPreInitWebView removes the idle task while it
+ * is still queued.
  */
 package com.didi.onehybrid.android.hundredfiftyeightagbrxjr
 
@@ -39,17 +40,28 @@
     // 创建等待队列的处理器，实现闲时初始化初始化webView
     private var idleHandler: MessageQueue.IdleHandler? = null
 
+    // Same as the pool capacity, more views could not be kept.
+    private const val MAX_PRELOAD_COUNT = 4
+
+    // Views the current preload still has to create, and whether its first run is already done.
+    private var pendingPreload = 0
+    private var isPreloadContinuing = false
+
 
     /**
      *
      * 是否允许缓存webview, 默认不允许
      *
      * @param allowPool
+     * @param preloadCount number of views to preload when pooling is allowed, limited to 1..4
      */
 
     @JvmStatic
-    fun preInitWebView(allowPool: Boolean) {
+    @JvmOverloads
+    fun preInitWebView(allowPool: Boolean, preloadCount: Int = 1) {
         isAllowPool = allowPool
+        pendingPreload = preloadCount.coerceIn(1, MAX_PRELOAD_COUNT)
+        isPreloadContinuing = false
 
         // The handler is built once, so its checks keep the allowPool value from the first call,
         // while isAllowPool follows the latest call.
@@ -88,12 +100,16 @@
                                         "</html>")
                                 // Goes through the override below, so the view is pooled only when
                                 // isAllowPool is true and ViewUtils accepts it.
-                                release(webView)
+                                // A refused view ends the preload.
+                                if (!release(webView)) {
+                                    pendingPreload = 0
+                                }
                             }
-                            // A new callback is added on every idle run that reaches this branch.
+                            // Added only on the first run of a preload, as every further callback
+                            // would halve the pool once more.
                             // After a GC in low memory it halves the pool, e.g. 4 to 2, and 1 to 0
                             // because of integer division.
-                            GcWatcher.addCallback(Runnable {
+                            if (!isPreloadContinuing) GcWatcher.addCallback(Runnable {
                                 FusionLog.i(tag, "GC happened, webView pool size " + size())
                                 if (MemoryUtil.isLowMemory()) {
                                     trimToSize(size() / 2)
@@ -101,12 +117,17 @@
                                 }
                             })
                             FusionLog.i(tag, "webView pool init finish ,size " + size())
+                            // Returning true keeps the handler queued for the next view.
+                            pendingPreload--
+                            if (pendingPreload > 0) {
+                                isPreloadContinuing = true
+                                return true
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Returning false drops the handler from the queue after one run, so each
-                    // preInitWebView call yields at most one run.
+                    // Returning false drops the handler from the queue, which ends the preload.
                     return false
                 }
             }
@@ -137,7 +158,7 @@
 
     @JvmStatic
     fun cancelPreInitWebView() {
-        // Has no effect once the idle task has already run.
+        // Between two runs this stops the remaining preload; it has no effect after the last run.
         idleHandler?.let { Looper.myQueue().removeIdleHandler(it)  }
     }
 
